The circular countdown trusts every number it gets. A total of zero crashes the view when it draws, and totals of about six hours or more draw a wrong arc. A negative time is accepted silently, a reversed ring runs backwards when the rest exceeds the total, and a device clock change can add time to the countdown. Such values should never crash the view, distort the ring or lengthen the countdown. Zero or negative times should count as already over. The log should say plainly when a negative time or backward clock step is corrected, or when a countdown ends with no callback set.

The weak spot is the expression that feeds the arc: restTime * 100 / countDownTotal in onDraw. It is plain int arithmetic with no check on either operand, and setCountDown stores whatever it receives in both fields, then calls invalidate. The field comment already admits that the total must be non-zero, but nothing enforces that. So a bad value goes in quietly and fails later, during drawing, away from the call that caused it.

Take setCountDown(0). Both fields become 0, the next draw evaluates 0 * 100 / 0, and an ArithmeticException comes out of onDraw. Its message speaks only of a division, not of a countdown. With the new lines the same call stores 0, the percentage helper sees a total that is not positive and no time left, and returns 0. The view draws, and the frame loop started by setCountDown can still bring the countdown to its end.

The second numeric fault is overflow. restTime * 100 fits in an int only up to 21474836 ms, a little under six hours. For a total of 30000000 ms the product wraps to -1294967296, and dividing gives -43 percent where 100 is correct. Multiplying by 100L yields 3000000000 and then exactly 100. I cap the result at Integer.MAX_VALUE before narrowing, because a large rest over a tiny total could otherwise wrap again in the cast.

I considered throwing IllegalArgumentException from setCountDown for zero or less. That would name the culprit well, but a zero total is a reasonable way to say that the time has run out, and it probably arrives from data the caller does not control. The combo and message list slices register a CountDownCallback, so they rely on being told when time is up. Treating zero as already over keeps that promise, while an exception would only move the crash.

Negative input gets the same treatment, plus a log line, because unlike zero it cannot be meant. Today setCountDown(-3000) divides -300000 by -3000 and shows a full ring, which is the opposite of the truth. With a small clamping helper the value becomes 0, the ring shows nothing left, and the log names the method and the -3000. setRestTime goes through the same helper, so the two setters cannot drift apart.

The setters are not the only guard needed. countDownTotal is a public field, so other code can write it directly, and setRestTime can follow a zero total with a positive rest. The percentage helper therefore checks the total itself. With time left and no usable total I return 100: there is no share to compute, and a full ring says that something is still running. I do not log there, since drawing repeats and would flood the log.

A rest above the total needs care in setProgress. Without reverse, 160 percent is caught by the existing upper limit and draws a full ring. With reverse it becomes 100 - 160 = -60, passes the upper check, and by the scaling in the comment there ends as a sweep of -216 degrees, an arc running the wrong way. A branch for values below zero sets progress and sweepAngle to 0. I leave the percentage itself uncapped at 100, because maxProgress is the limit that setProgress already applies.

The other source of bad numbers is the clock. updateRestTime subtracts the difference between two wall-clock readings, and the user or the system can set that clock at any time. If it steps back 60000 ms while 3000 ms remain, change is -60000 and restTime rises to 63000, so a three-second countdown gains a minute. I treat a negative change as 0 and log the size of the step. lastFrameTime still takes the new reading, so counting carries on from the next frame and the message appears once per step.

A very large forward step fails too, through the cast. With 5000 ms left and a step of 3000000000 ms, the long result is -2999995000, which narrows to 1294972296, so the countdown would have about fifteen days left instead of ending. Taking the maximum with 0 before the cast gives 0, and the existing check for zero or less then ends the countdown. Smaller forward steps keep their present effect: they shorten the rest or finish it.

Switching to a monotonic clock would be the deeper cure for both directions. I hold back because it also changes what a forward clock change does today, and lastFrameTime is public, so whether anything else writes a wall-clock value into it would have to be checked first. Handling the impossible difference where it appears is narrower and still worth having. For ordinary differences between 0 and the remaining time, the subtraction gives the same result as before.

The last message to mend is the one logged when a countdown ends with no listener. "callback == null" does not say which callback or what is lost by its absence. The new text gives the total in milliseconds, names CountDownCallback and states that onFinish is not called. The branch itself stays as it is, because a ring used only for display is probably legitimate. The comment on the time fields also has to change, since a zero total is no longer forbidden.

Tests should pin the boundaries. A zero total draws without an exception and still reaches onFinish. A total of -3000 behaves the same way and is logged. A rest of 21474837 ms over an equal total gives progress 100. A reversed view with a 5000 ms total and an 8000 ms rest ends at progress 0 and sweep 0. For the clock, setting lastFrameTime ahead of the present and running one update should leave restTime unchanged, and setting it more than 2147483647 ms back should bring restTime to 0. An ordinary case, 2500 of 5000 ms at 50 percent and 180 degrees, guards the normal path.

@@ -47,7 +47,8 @@
 
     /**
      * Both values are milliseconds, because updateRestTime subtracts System.currentTimeMillis
-     * deltas; countDownTotal must be non-zero since onDraw divides by it.
+     * deltas. A countDownTotal of zero or less has no share to compute, so remainingPercent then
+     * reports everything left while restTime is positive and nothing left otherwise.
      */
     public int countDownTotal = 5000;
     public int restTime = 5000;
@@ -93,6 +94,11 @@
         if (useProgress > maxProgress) {
             progress = maxProgress;
             sweepAngle = 360;
+        } else if (useProgress < 0) {
+            // With reverse set, 160 percent remaining gives -60, which would sweep the arc
+            // backwards.
+            progress = 0;
+            sweepAngle = 0;
         } else {
             progress = useProgress;
             // Example: 50 percent gives 50 * 360 / 100 = 180 degrees, a half circle.
@@ -140,7 +146,7 @@
         canvas.drawCircle(centre, centre, radius, paint);
 
         //画旋转的那个弧
-        setProgress(restTime * 100 / countDownTotal);
+        setProgress(remainingPercent());
         paint.setColor(arcColor);
         // Starting at -90 degrees puts the arc's start at twelve o'clock, and it sweeps clockwise.
         canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), -90, sweepAngle, false, paint);
@@ -163,10 +169,13 @@
     /**
      * If a countdown is already running, startTicking returns at once, but the cleared
      * lastFrameTime still makes the next frame take a new reference time.
+     * A countDown of zero or less counts as already over: nothing is left to draw, and onFinish
+     * is called from the frame loop as for any other countdown.
      */
     public void setCountDown(int countDown) {
-        this.countDownTotal = countDown;
-        this.restTime = countDown;
+        int total = clampTime("setCountDown", countDown);
+        this.countDownTotal = total;
+        this.restTime = total;
         lastFrameTime = 0;
         invalidate();
         startTicking();
@@ -183,10 +192,39 @@
     }
 
     /**
-     * countDownTotal is kept, so the arc jumps straight to restTime / countDownTotal.
+     * A negative time cannot be counted down, so it is logged with the name of the setter that
+     * received it and replaced by zero.
+     */
+    private int clampTime(String source, int millis) {
+        if (millis >= 0) {
+            return millis;
+        }
+        Logger3.log(AppContext.INSTANCE.getTAG(), source + ": negative time " + millis
+                + " ms, using 0 ms instead");
+        return 0;
+    }
+
+    /**
+     * Share of countDownTotal that is left, in percent. It exceeds 100 when restTime is larger
+     * than the total; setProgress limits what is drawn. Nothing is logged here, because onDraw
+     * calls this on every redraw.
+     */
+    private int remainingPercent() {
+        if (countDownTotal <= 0) {
+            return restTime > 0 ? 100 : 0;
+        }
+        // Computed as long: restTime * 100 overflows an int above 21474836 ms, just under six
+        // hours.
+        long percent = restTime * 100L / countDownTotal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * countDownTotal is kept, so the arc jumps straight to restTime / countDownTotal. A negative
+     * restTime counts as zero.
      */
     public void setRestTime(int restTime) {
-        this.restTime = restTime;
+        this.restTime = clampTime("setRestTime", restTime);
         this.lastFrameTime = 0;
         invalidate();
         startTicking();
@@ -208,7 +246,14 @@
         } else {
             // Example: restTime 5000 and frames 16 ms apart give 4984 after the second frame.
             long change = currentTime - lastFrameTime;
-            restTime = (int) (restTime - change);
+            if (change < 0) {
+                // The wall clock was set back; subtracting this would add time to the countdown.
+                Logger3.log(AppContext.INSTANCE.getTAG(), "clock went back by " + (-change)
+                        + " ms, countdown stays at " + restTime + " ms for this frame");
+                change = 0;
+            }
+            // Limited before the cast, because a huge forward step would wrap to a positive int.
+            restTime = (int) Math.max(0L, restTime - change);
             lastFrameTime = currentTime;
             // The clamp keeps the arc at zero, and clearing running makes the next onFrame exit,
             // so onFinish runs once per countdown, inside the frame callback.
@@ -220,7 +265,8 @@
                     Logger3.log(AppContext.INSTANCE.getTAG(), "执行：timeOut()");
                     callback.onFinish();
                 } else {
-                    Logger3.log(AppContext.INSTANCE.getTAG(), "callback == null");
+                    Logger3.log(AppContext.INSTANCE.getTAG(), "countdown of " + countDownTotal
+                            + " ms ended, but no CountDownCallback is set, so onFinish is not called");
                 }
             }
         }
